Several places that hand results back to a caller's callback first copy it into an untyped local variable, so the compiler no longer checks that the value delivered is the one the caller asked for. Collecting app info results goes through a manual iterator and a cast that the list's type already makes unnecessary, and the game resources result handler has nested early returns that obscure two simple outcomes. Tidy this so that results are delivered with their declared types and each outcome reads directly. Callers must notice nothing: same values, same threads, same silence when no callback is supplied.

The common thread here is type information that is available and then thrown away. In the error handler that answers for requestGuideData, in both outcomes of the app info list loading and in both handlers for game resources, the code assigns callback to a local declared as plain Callback, checks that local for null and calls through it. Callback is generic, so the raw declaration turns off checking of the argument to onSuccess. Nothing is wrong at run time today, since the values passed do match, but a later slip such as handing over the wrong list would compile with no more than an unchecked warning.

The copies buy nothing in return. Each one is initialised from callback inside the anonymous class itself, which means callback is already captured there and can be read directly. It cannot change between the null check and the call either, because Java only lets an inner class capture a local or parameter that is final or effectively so. That also covers the two cases where the call happens later, inside a Runnable passed to ThreadUtils2.executeOnMain: the nested class can capture callback just as well as it captures callback2.

I considered keeping the locals and merely giving them their type arguments. That would restore the checking, but it would leave six aliases of callback under two names, callback2 and callback3, and a reader would still have to work out that each is the same object as callback. A small helper that delivers a result if the callback is non-null is another option, but the sites differ in which method they call and on which thread, so it would hide a two-line check behind an extra hop. Using callback directly is the smallest form that solves the problem.

The app info success handler has the same weakness in another shape. The list is declared as holding some subtype of AppInfoMetaResult, yet the code takes an explicit Iterator and casts each element to AppInfoMetaResult. An enhanced for loop gives the same type with no cast and the same order. For three results where the second has a non-null error and the other two have an appInfo and no error, the present loop collects the first and third entities, and the new loop collects exactly the same two in that order. An empty list gives an empty entities list and a call to onSuccess in both forms. The Iterator import then loses its purpose and goes too; the compiler would point out any other use.

The game resources handler needs slightly more than a rename. At present the failure branch holds a null check with a return inside it and another return after it, and the success path follows further down. Both returns do the same thing, so the shape suggests a distinction that does not exist. An if with an else states the two outcomes. With an empty JSONArray, data.length() is 0, which is below 1, so the present lines call onError(null, null) and stop; the new lines call onError(null, null) and skip the else. With an array of one element, both versions call onSuccess with that array.

The null callback case deserves care, because it is the one place where flattening could go wrong. With an empty array and no callback, the present code falls through to the second return and does nothing. In the new form the inner check fails, and the else branch is not considered because the outer condition was true, so nothing happens there either. With a non-empty array and no callback, the else-if condition is false and the handler finishes quietly.

On the caller side, AppInfoLoader passes a Callback parameterised with a list of AppInfoEntity, which matches what is delivered. GameResourceCallback implements Callback without a type argument and takes an Object in onSuccess, so it still receives its JSONArray: after erasure the call is the same either way. No signature moves, so no caller has to be touched.

A test should pin down behaviour, since the typing is enforced by compilation. The useful cases are the mixed list above, checked for content and order, and game resources with a null result, an empty array and a one-element array, each with and without a callback. The failure cases should also confirm that the message and throwable are passed on as now: null and null for an empty result, and null with the original throwable when the task throws.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -256,9 +255,8 @@
               public void onError(@NonNull Throwable throwable) {
                 // Errors are turned into an empty result, so callers of requestGuideData need only
                 // handle onSuccess.
-                Callback callback2 = callback;
-                if (callback2 != null) {
-                  callback2.onSuccess(RedDotInfo.getEmpty());
+                if (callback != null) {
+                  callback.onSuccess(RedDotInfo.getEmpty());
                 }
               }
             });
@@ -317,13 +315,12 @@
             new AppInfoMetaCallback() {
               @Override
               public void onFailure(@NotNull String s) {
-                final Callback callback2 = callback;
-                if (callback2 != null) {
+                if (callback != null) {
                   ThreadUtils2.executeOnMain(
                       new Runnable() {
                         @Override
                         public void run() {
-                          callback2.onError(s, null);
+                          callback.onError(s, null);
                         }
                       },
                       true);
@@ -332,12 +329,9 @@
 
               @Override
               public void onSuccess(@NotNull List<? extends AppInfoMetaResult> list) {
-                final Callback callback2 = callback;
-                if (callback2 != null) {
+                if (callback != null) {
                   final List<AppInfoEntity> entities = new ArrayList<>();
-                  Iterator<? extends AppInfoMetaResult> it = list.iterator();
-                  while (it.hasNext()) {
-                    AppInfoMetaResult result = (AppInfoMetaResult) it.next();
+                  for (AppInfoMetaResult result : list) {
                     AppInfoEntity entity = result.appInfo;
                     if (entity != null && result.error == null) {
                       entities.add(entity);
@@ -347,7 +341,7 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          callback2.onSuccess(entities);
+                          callback.onSuccess(entities);
                         }
                       },
                       true);
@@ -437,24 +431,18 @@
                 // Both message and throwable are null in this error, so callers cannot tell an
                 // empty response from a failed parse.
                 if (data == null || data.length() < 1) {
-                  Callback callback2 = callback;
-                  if (callback2 != null) {
-                    callback2.onError(null, null);
-                    return;
-                  }
-                  return;
-                }
-                Callback callback3 = callback;
-                if (callback3 != null) {
-                  callback3.onSuccess(data);
+                  if (callback != null) {
+                    callback.onError(null, null);
+                  }
+                } else if (callback != null) {
+                  callback.onSuccess(data);
                 }
               }
 
               @Override
               public void onError(@NonNull Throwable throwable) {
-                Callback callback2 = callback;
-                if (callback2 != null) {
-                  callback2.onError(null, throwable);
+                if (callback != null) {
+                  callback.onError(null, throwable);
                 }
               }
             });
